In MenuDataSupplier, the menu data and positioner branches of invoke() each carry their own copy of the same sequence: run the builder under observation, read the collected value, and fail if nothing was collected. Only the first copy explains the failure, so the two can drift apart unnoticed. Rewrite this so the sequence and its explanation exist once and each branch states only what is specific to it. Callers must notice nothing: the same kinds, observation keys, actions, result types and uninitialized "result" failure as today. Keep the header comment in step with the code.

The supplier picks its work by kind. For kind 0 it prepares a DispatchTask and a ValueWrapper, and for kind 1 a second supplier of kind 2 and another ValueWrapper. From there both branches do the same thing: call observeReads on the state's lazyState with a key, an action and a StopContinuation, read the wrapper's value, return it cast if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "result". The only real differences in that stretch are the key, the action, the builder and the cast.

The repetition matters because the empty-wrapper rule is a decision, not boilerplate. Someone chose to fail rather than hand back null, and the comment saying so sits only in the kind 0 branch. A reader who lands in the positioner branch sees the same check with obj2 and result2 and no explanation. Anyone who adjusts how an empty result is treated has to remember to do it twice, and nothing ties the two copies together.

I want one private method, observeValue, that takes the key, the action, the wrapper and the prepared block, performs the observed read and enforces the rule. Each branch then sets up its builder and finishes with a single return. The explanation moves onto the method, where it covers both kinds, and the header comment should say that both kinds pass through it and that an empty wrapper is a failure.

The tempting alternative is to pass only the builder and let the shared method create both the wrapper and the StopContinuation. That would be tidier, but the two builders have different types, a DispatchTask and a MenuDataSupplier, and I would have to pick a common parameter type that the StopContinuation constructor accepts. I would have to check that first, and it buys little. Building the continuation in the branch keeps both constructor calls with exactly the argument types they have now. The cost is that a branch must give the method the same wrapper it gave the continuation; with both on one line, that is easy to see.

The casts stay in the branches rather than in the shared method. Kind 0 still returns a MenuData and kind 1 a RectF_Bounds, and a value of the wrong type would still fail at the cast. Making the method generic would only move an unchecked cast somewhere less obvious, so it returns Object, as invoke() itself does.

Take kind 0 where the observed block leaves a MenuData m in the wrapper. Today obj is m, the null check passes and m is returned. Afterwards observeValue reads m, returns it, and the branch casts and returns the same object. Now take kind 1 with a wrapper left empty. Today obj2 is null and the code raises the uninitialized property failure for "result". Afterwards value is null and the same call runs with the same name. The keys "dataBuilder" and "positioner" stay paired with showAction and hideAction, and the first StopContinuation argument remains 4 in both. The one visible trace is that a stack trace for the failure would probably name the new method.

Two things should not move. The kind numbers stay as they are, since SyncTaskContinuation constructs suppliers with 0 and 1 and TextClassificationMenu casts the result of invoke() to MenuData. The trailing throw null after the Intrinsics call also has to survive in the shared method, because the Java compiler does not treat that call as ending the method and would otherwise demand a return.

A test should pin both branches, not just one, since sharing is the point. For each of kinds 0 and 1 it should check that the collected value comes back as the same instance, that the expected key and action reach the observer, and that a block which stores nothing leads to UninitializedPropertyAccessException instead of null. Kind 1 also deserves a check that its builder is a supplier of kind 2 over the same state and source, because that wiring stays in the branch.

@@ -1,9 +1,9 @@
 /*
  * Function0 that computes menu data or menu bounds for a SelectionState and SelectionSource,
  * chosen by kind. Kinds 0 and 1 run a builder inside the state's ReadObserver, keyed "dataBuilder"
- * or "positioner" and paired with showAction or hideAction. Each collects the builder's value
- * through a ValueWrapper filled by a StopContinuation. Kind 1 builds with a kind 2 supplier, which
- * does the bounds computation.
+ * or "positioner" and paired with showAction or hideAction. Both go through observeValue, which
+ * takes the builder's value from a ValueWrapper filled by a StopContinuation and fails if it is
+ * still empty. Kind 1 builds with a kind 2 supplier, which does the bounds computation.
  */
 package app.ui.compose;
 
@@ -28,6 +28,21 @@
         this.source = selectionSource;
     }
 
+    /*
+     * Runs block inside the state's ReadObserver under key and returns the value it left in result,
+     * which must be the wrapper that block fills. If the observed block left the wrapper empty, this
+     * throws UninitializedPropertyAccessException for "result" instead of returning null.
+     */
+    private Object observeValue(String key, ActionModeDispatcher action, ValueWrapper result, StopContinuation block) {
+        this.state.lazyState.observeReads(key, action, block);
+        Object value = result.value;
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -36,27 +51,13 @@
                 ActionModeDispatcher showAction = selectionState.showAction;
                 DispatchTask task = new DispatchTask(9, this.source);
                 ValueWrapper result = new ValueWrapper();
-                selectionState.lazyState.observeReads("dataBuilder", showAction, new StopContinuation(4, result, task));
-                // If the observed block left the wrapper empty, the code below throws
-                // UninitializedPropertyAccessException for "result" instead of returning null.
-                Object obj = result.value;
-                if (obj != null) {
-                    return (MenuData) obj;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (MenuData) observeValue("dataBuilder", showAction, result, new StopContinuation(4, result, task));
             case 1:
                 SelectionState selectionState2 = this.state;
                 ActionModeDispatcher hideAction = selectionState2.hideAction;
                 MenuDataSupplier positioner = new MenuDataSupplier(selectionState2, this.source, 2);
                 ValueWrapper result2 = new ValueWrapper();
-                selectionState2.lazyState.observeReads("positioner", hideAction, new StopContinuation(4, result2, positioner));
-                Object obj2 = result2.value;
-                if (obj2 != null) {
-                    return (RectF_Bounds) obj2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (RectF_Bounds) observeValue("positioner", hideAction, result2, new StopContinuation(4, result2, positioner));
             default:
                 // Bounds come from source.boundsIn on the dispatcher's value, then are translated
                 // by that value's f(0L).
